The grid's camera-tile offset is worked out in several places. The click listener decides on its own whether a position is the camera tile. The adapter applies the same one-cell shift separately in its count and in its item lookup. If these ever drift apart, a tap could open the camera or select the wrong image. The mapping from grid position to image should live in one place, with every tap and cell behaving exactly as today.

Today the camera tile is handled in three spots that must agree. The click listener in onCreateView tests showCamera && position == 0 itself and calls openCamera. Otherwise it asks adapter.getItem for the image. getCount adds (showCamera ? 1 : 0). getItem uses a nested ternary that returns null at position 0 when the camera is shown and shifts by one otherwise. getItem's comment claims that the click handling relies on its null for the camera tile, but the listener never looks at that null. It repeats the position test instead. That comment is false today, and it shows where the code went awkward: the rule that position 0 is the camera exists in two copies.

I want getItem to be the single answer to "what is at this position". The listener will call adapter.getItem(position) once. A null result means openCamera, and anything else goes to onImageClick. Inside the adapter, a small private helper leadingCells gives the number of cells before the first image, 1 or 0. getCount adds it, and getItem subtracts it from the position. A negative index means the camera tile, so getItem returns null. That replaces the nested ternary with one subtraction and one comparison. The "position 0 is the camera, images sit one place later" explanation moves from the listener into getItem, where the shift now happens. getItem's comment about the click handling relying on null becomes true.

The code suggests another route: keep the positional test and simply copy it into a shared helper that both the listener and getItem call. I prefer routing the listener through getItem's null. getView already works that way, so all three consumers then read the same value, and any later change to the layout of leading cells touches only leadingCells. A field cached in onCreateView would also work, but it would be one more thing to keep in sync with showCamera. The helper reads showCamera each time.

Behaviour must not change. With showCamera true and five images, getCount is 5 + 1 = 6 before and after. Position 0 gives index -1, so getItem returns null and the tap opens the camera, as the old test did. Position 3 gives index 2, so shownImages.get(2), the same as the old position - 1. With showCamera false, leadingCells is 0, so position 0 maps to shownImages.get(0), again the same. The casts stay valid, because casting null to ImageItem is fine and getView already does it. Only valid positions reach getItem, so the index is never past the end when it was not before.

A test should pin the mapping in both modes. For camera on, count is images plus one, getItem(0) is null, and getItem(i) is image i - 1. For camera off, count equals images and getItem(i) is image i. A tap on the first cell should call openCamera only when the tile is shown.

@@ -98,12 +98,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With the camera tile shown, position 0 is the camera and each image sits one
-                // place later; getItem undoes that shift.
-                if (showCamera && position == 0) {
+                // getItem is the only place that maps a grid position to an image; it answers null
+                // for the camera tile.
+                ImageItem image = (ImageItem) adapter.getItem(position);
+                if (image == null) {
                     openCamera();
                 } else {
-                    onImageClick((ImageItem) adapter.getItem(position));
+                    onImageClick(image);
                 }
             }
         });
@@ -266,17 +267,26 @@
 
     private class ImageGridAdapter extends BaseAdapter {
 
+        /**
+         * The number of cells before the first image: 1 when the camera tile is shown, else 0.
+         */
+        private int leadingCells() {
+            return showCamera ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
             // For example, five images with the camera tile give six cells.
-            return shownImages.size() + (showCamera ? 1 : 0);
+            return shownImages.size() + leadingCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for the camera tile. getView and the click handling both rely on that
-            // null.
-            return showCamera ? (position == 0 ? null : shownImages.get(position - 1)) : shownImages.get(position);
+            // With the camera tile shown, position 0 is the camera and each image sits one place
+            // later. Returns null for the camera tile; getView and the click handling both rely on
+            // that null.
+            int index = position - leadingCells();
+            return index < 0 ? null : shownImages.get(index);
         }
 
         @Override
